When a delivery begins its own transaction and the listener then fails, the endpoint factory still commits that transaction unless something else has marked it for rollback. The message counts as consumed and partial work is kept. Let whoever sets up the factory choose that a failed delivery rolls back the transaction it started. Commit stays the default, and transactions the delivery did not begin are left alone. When a failed delivery is rolled back, the failure that caused it must stay the recorded one; trouble met while rolling back goes to the log.

The transaction that a delivery starts is ended in finishedMarshallingReturnValue. If startedTransaction is set, the present code delists the resource and then calls commit. Besides resourceEnlisted, the only thing it looks at on the way is whether the status is STATUS_MARKED_ROLLBACK, and that only picks the delist flag. It never asks whether the delivery itself failed, so a listener that throws halfway through its work gets that half committed unless some other party has marked the transaction.

For some listeners that is right, because an exception can be an ordinary business answer. For others it loses messages: the resource is told the work succeeded, so it has no reason to deliver again. The factory cannot tell the two apart, so this has to be a choice made during setup. I add a switch on the factory that is off by default, and with it off the finishing code takes the same steps as today.

The decision belongs in finishedMarshallingReturnValue, because the one-step delivery and doAfterDelivery both end there. An alternative is to mark the transaction rollback-only when the listener fails and let the existing code carry on. That does roll the work back, but through a commit that is bound to throw. The catch around commit then stores that exception in systemException, on top of whatever was there. Calling rollback directly avoids producing a second failure merely to act on the first.

Take a listener that throws an IllegalArgumentException while the transaction is still active. Under the present lines the resource is delisted with TMSUCCESS and the transaction is committed. With the switch on, the delivery counts as failed, the resource is delisted with TMFAIL and the transaction is rolled back. With the switch off, the same input still gives TMSUCCESS and a commit.

Now take a delivery with a recorded system exception whose transaction is already marked for rollback. Today the delist uses TMFAIL, commit throws a RollbackException, and that replaces the real cause in systemException. With the switch on, commit is never called and the cause survives. For that to hold everywhere, errors from delisting or from rollback itself must not overwrite it either, so in this mode they are logged. When the delivery is not being rolled back, they go into systemException as they do now.

The order of the check matters. I read failed() before the resource is delisted, so only failures of the delivery count, not ones met while finishing it. A successful delivery whose delist fails therefore still attempts its commit, as at present. A transaction that was already current is not in startedTransaction, as far as I can tell, so this code leaves it to its owner. A suspended one is still handled by the savedTransaction block that follows, whichever way the started one ends.

The switch can only act on what the delivery has recorded. A listener exception is probably stored on the delivery by the time it finishes, but I still have to check the case where the inner call notes a failure without throwing it. The flag is read when a delivery finishes and has no synchronization, so its description asks for it to be set before endpoints are handed out. The class description and two comments say or imply that a started transaction is always committed, so they need new wording.

Tests should use a stub transaction and resource. With the switch off, a throwing listener must still lead to TMSUCCESS and commit. With it on, the same listener must lead to TMFAIL and rollback with no commit, both for a single listener call and for the beforeDelivery and afterDelivery cycle. A listener that returns normally must commit in either mode. One more case should make rollback throw after a system failure and check that the original exception is still the recorded one.

@@ -40,7 +40,9 @@
  * When <code>endpointNeedsCMT</code> is set and no transaction is current, a
  * delivery begins a new transaction and enlists the endpoint's
  * <code>XAResource</code> in it; the transaction is committed when the
- * delivery finishes. When it is not set, any current transaction is suspended
+ * delivery finishes, or rolled back after a failed delivery if
+ * <code>setRollbackOnFailure</code> asks for it. When
+ * <code>endpointNeedsCMT</code> is not set, any current transaction is suspended
  * for the duration of the delivery and resumed afterwards.
  * 
  * Note also that this implementation uses the
@@ -99,6 +101,21 @@
         // Fixes the interface that every proxy implements and that validateListenerMethod checks
         // against; it must be set before createEndpoint is called.
         messageListenerClass = msgListener.getMessageListenerType();
+    }
+
+    /**
+     * When set, a transaction begun by a delivery is rolled back instead of committed if that
+     * delivery failed.
+     */
+    private boolean rollbackOnFailure = false;
+
+    /**
+     * Chooses what happens to a transaction begun by a delivery that fails: rollback when true,
+     * commit when false (the default). Transactions that the delivery did not begin are not
+     * affected. Should be set before endpoints are handed out.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
 
@@ -320,7 +337,7 @@
                 result = invocationBlock.invoke(args);
             } finally {
                 // Always ends the delivery, so the class loader is restored, a started transaction
-                // is delisted and committed, and a suspended one is resumed, even when the call
+                // is delisted and completed, and a suspended one is resumed, even when the call
                 // threw.
                 invocationBlock.finishedMarshallingReturnValue();
             }
@@ -425,33 +442,53 @@
                 Thread.currentThread().setContextClassLoader(factory.getClassLoader());
             }
 
+            /**
+             * Records a failure met while ending the started transaction. When rolling back a
+             * failed delivery it is only logged, so that the original failure is kept.
+             */
+            private void completionFailed(Exception e, boolean rollBack) {
+                if (rollBack)
+                    EndpointFactory.log.error("error while rolling back failed delivery", e);
+                else
+                    systemException = e;
+            }
+
             public void finishedMarshallingReturnValue() {
                 // Restores the loader saved in prepareInvocation before the transaction is
                 // finished.
                 Thread.currentThread().setContextClassLoader(savedClassLoader);
 
                 if (startedTransaction != null) {
+                    // Decided before delisting, so that only a failure of the delivery itself
+                    // counts, not one met while finishing it.
+                    boolean rollBack = rollbackOnFailure && failed();
+
                     if (resourceEnlisted) {
                         try {
-                            // Delists with TMFAIL when the transaction was marked rollback-only,
-                            // for example by release, and with TMSUCCESS otherwise.
+                            // Delists with TMFAIL when the transaction is to be rolled back here
+                            // or was marked rollback-only, for example by release, and with
+                            // TMSUCCESS otherwise.
                             startedTransaction.delistResource(resource,
-                                startedTransaction.getStatus() == Status.STATUS_MARKED_ROLLBACK ? XAResource.TMFAIL
-                                    : XAResource.TMSUCCESS);
+                                rollBack || startedTransaction.getStatus() == Status.STATUS_MARKED_ROLLBACK
+                                    ? XAResource.TMFAIL : XAResource.TMSUCCESS);
                         } catch (IllegalStateException e) {
-                            systemException = e;
+                            completionFailed(e, rollBack);
                         } catch (SystemException e) {
-                            systemException = e;
+                            completionFailed(e, rollBack);
                         }
                     }
 
                     try {
-                        // Commit is attempted even after a delist failure; on a rollback-only
-                        // transaction it fails, and the exception is recorded as the system
-                        // exception.
-                        startedTransaction.commit();
+                        if (rollBack) {
+                            startedTransaction.rollback();
+                        } else {
+                            // Commit is attempted even after a delist failure; on a rollback-only
+                            // transaction it fails, and the exception is recorded as the system
+                            // exception.
+                            startedTransaction.commit();
+                        }
                     } catch (Exception e1) {
-                        systemException = e1;
+                        completionFailed(e1, rollBack);
                     }
                 }
 
@@ -550,7 +587,7 @@
         private void doAfterDelivery() throws ResourceException {
             try {
                 // Ends the delivery prepared in beforeDelivery: restores the class loader and
-                // commits or resumes the transaction.
+                // completes or resumes the transaction.
                 invocation.finishedMarshallingReturnValue();
             } finally {
                 // The callback from i.getCurrent() runs and invocation is cleared even if
